When a check in the loader and launcher-editor tests fails, the report says almost nothing about why. The registry test uses a bare `fail()`, so a lenient cast gives a nameless AssertionError. The crop test dereferences a possibly null intent, and its numeric checks do not show the extras. The slider, sheet-state and tap checks print only expected and actual values: floats, booleans or option objects without readable titles.

Every failure should say which scenario broke and show the state around it: crop extras, style values, selection and preview titles, and the redraws after the first tap. The checks must stay at least as strict.

This test covers four unrelated areas in one class: the image loader's registry, the crop flow of the edit screen, the slider and sheet callbacks of `CallbackDispatcher`, and the decoration taps of `TaggedClickListener`. Because the areas are so different, a failing assertion has to explain itself. At present almost none of them carry a message.

Take `registryBuildsAndRejectsBadExtras`. Both negative cases end in a bare `fail()`. Suppose the services switch starts accepting "yes", or parallelism starts parsing "4". JUnit then reports an AssertionError with a null message and a line number. A reader has to open the file to learn which extra was wrongly accepted. Giving each `fail` a sentence that names the key and the value fixes this.

The positive case with 2.7 is worse. If it ever throws ClassCastException, the test errors out instead of failing. The stack trace points into the builder, and nothing says that the Double was the point of the line. I want to catch that exception and rethrow it as an AssertionError that says a Number was rejected, with the original as cause. The strictness does not change: today a ClassCastException there ends the test with an error, and afterwards it ends it with a failure. Any other exception still propagates untouched.

The other two registry checks also need context. A failing `assertTrue(registry.fetcherFactories.get(0) instanceof FetcherServices)` shows nothing, so its message should print the whole `fetcherFactories` list. I print the list rather than calling `get(0).getClass()`, because a null first element would then throw while the message is being built. The count check `assertEquals(5, registry.mappers.size())` should carry the `mappers` list, so a wrong count shows which mapper appeared or went missing. Both messages are built eagerly, so they must not throw on their own. A list's `toString` is safe here.

The crop test has a real gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `crop.getAction()`. So if the dispatcher stops forwarding the Uri, the result is a NullPointerException inside the test body rather than a failed check. I add `assertNotNull` with a message that names the Uri before the first dereference, which needs the `assertNotNull` static import. This is a sharper check, not a looser one: the same situation still fails, only now as an assertion.

The crop extras checks compare bare ints. If `outputY` is absent, the present lines report "expected:<n> but was:<-1>" with no hint of what the intent did contain. A small helper that prints the action, the data and `getExtras()` gives every crop assertion the whole intent in its message. The helper builds only from calls the test already makes on `Intent`, plus `getExtras`, which belongs to the same class.

The path check prints nothing today. Its new message shows the actual `cropOutputPath` and the save directory it should start with. The switch check gets a plain sentence. If `cropOutputPath` is null, the concatenation prints "null" and the following `startsWith` throws exactly as before, so behaviour there stays the same.

For the sliders, the three float assertions compare against 0, 0.5 and 100 with a zero delta. A failure reads like "expected:<0.5> but was:<150.0>". That hints that conversion was skipped, but it does not show the other two fields. A helper that formats angle, radius and opacity from the getters the test already calls lets each message show the whole style at once. For the angle check the message would read "angle 180 should map to 0; angle=…, radius=…, opacity=…". One look then tells whether only one mapping broke or all of them.

The sheet-state block asserts `holder.expanded` three times with bare `assertTrue`/`assertFalse`. All three fail with an identical null-message AssertionError, told apart only by line number. I give each one its scenario: locked on state 4, unlocked on state 3, unlocked on state 4. The existing comments about the new dispatcher per call stay accurate, because the calls do not change.

The tap test has the most useful diagnostics to add. `assertSame(option, controller.selectedOption)` prints option objects through their default `toString`, which shows a class name and hash, not "Crown" or "Star". I add a null-safe `titleOf` that returns "none" for no selection, and a `titlesOf` that walks the preview collection. With these the messages read like "selection after tapping Crown: Star". I type `titlesOf` over `Iterable<?>` and fall back to `String.valueOf` for anything that is not an `IconDecOption`. `previewed` is probably a List of options, but the helper should not depend on its exact element type.

The same test also has a checking gap. It asserts the redraw sequence only after both taps, as [-1, 2, 2, 1]. If the first tap produced [2, -1] and the second [1, 2], the flat list would still differ. But a mistake shared between the two taps, such as Star's redraws happening on the Crown tap, could shift entries in ways that are hard to read from a single four-element list. The trace comment already states that the Star tap alone yields -1 and 2, and that Star becomes the selection. So after the first tap I assert that `redrawn` equals [-1, 2] and that `selectedOption` is `other`. This adds checks the comments already promise. It drops none, and the final [-1, 2, 2, 1] assertion stays.

I deliberately do not assert the preview list after the Star tap alone, because the comments say nothing about it. Likewise I do not assert redraws after the clearing tap, since nothing there states what they should be.

Here is an example of the effect. Suppose the adapter stopped notifying the old row. Today the run ends at the combined check with "expected:<[-1, 2, 2, 1]> but was:<[-1, 2, 1]>". With the new lines the intermediate check passes and the final one reports "redraw starts, in order" with those lists, so the fault is placed on the Crown tap. Suppose instead the clearing tap left the selection in place. Today that gives "expected null, but was:<…IconDecOption@1a2b>". Afterwards it gives "selection after tapping Crown again: Crown", together with the same value.

I considered adding a logging framework or `System.out` traces in the callbacks, but assertion messages are the right channel here. They surface only on failure and land in the test report, and they need nothing the file does not already import apart from `assertNotNull`. Every helper is static, private and side-effect free, so the scenario each test builds is unchanged. The comment above the bare-`fail` case mentions `fail()` marking the test failed, so I reword it to match the message-carrying call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,30 +58,63 @@
         return new LoaderOptions(new ComponentRegistry(), new LoaderDefaults(new Extras(data)));
     }
 
+    /** Summarises a started intent so a failed crop check shows what was actually started. */
+    private static String describeCrop(Intent crop) {
+        return "action=" + crop.getAction() + ", data=" + crop.getData() + ", extras=" + crop.getExtras();
+    }
+
+    /** Lists the three style values the slider checks read. */
+    private static String describeStyle(GradientStyle style) {
+        return "angle=" + style.getAngle() + ", radius=" + style.getRadius() + ", opacity=" + style.getOpacity();
+    }
+
+    /** Gives an option's title, or "none" when nothing is selected. */
+    private static String titleOf(IconDecOption option) {
+        return option == null ? "none" : String.valueOf(option.decTitle);
+    }
+
+    /** Lists the titles of the options in a preview list, in order. */
+    private static String titlesOf(Iterable<?> options) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : options) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item instanceof IconDecOption ? titleOf((IconDecOption) item) : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
     // The registry builds with the defaults; a non-Boolean switch or non-Number parallelism throws;
     // with no service targets the service fetchers are an empty list; the loader keeps the registry it built.
     @Test
     public void registryBuildsAndRejectsBadExtras() {
         ComponentRegistry registry = new ComponentRegistryBuilder(options(null, null)).componentRegistry;
-        assertTrue(registry.fetcherFactories.get(0) instanceof FetcherServices);
-        assertEquals(5, registry.mappers.size());
+        assertTrue("first fetcher factory should be FetcherServices, factories: " + registry.fetcherFactories,
+                registry.fetcherFactories.get(0) instanceof FetcherServices);
+        assertEquals("mapper count with default extras, mappers: " + registry.mappers, 5, registry.mappers.size());
         // 2.7 is a Double, so its acceptance shows that parallelism takes any Number and not only
-        // an Integer.
-        new ComponentRegistryBuilder(options(DecoderKeys.parallelism, 2.7));
+        // an Integer; a rejection is reported as a failure that keeps the cast error as its cause.
         try {
-            // A String where a Boolean is expected fails on the cast, and fail() marks the test
-            // failed if construction gets past it.
+            new ComponentRegistryBuilder(options(DecoderKeys.parallelism, 2.7));
+        } catch (ClassCastException e) {
+            throw new AssertionError("parallelism 2.7 was rejected; any Number should be accepted", e);
+        }
+        try {
+            // A String where a Boolean is expected fails on the cast, and fail(...) marks the test
+            // failed, naming the accepted value, if construction gets past it.
             new ComponentRegistryBuilder(options(DataUri.servicesEnabledKey, "yes"));
-            fail();
+            fail("the String \"yes\" was accepted for the services switch instead of failing the Boolean cast");
         } catch (ClassCastException expected) {
         }
         try {
             // A numeric String is still rejected, so the text is not parsed.
             new ComponentRegistryBuilder(options(DecoderKeys.parallelism, "4"));
-            fail();
+            fail("the String \"4\" was accepted as parallelism instead of failing the Number cast");
         } catch (ClassCastException expected) {
         }
-        assertEquals(Collections.emptyList(), new FetcherServices(1).invoke());
+        assertEquals("service fetchers with no service targets",
+                Collections.emptyList(), new FetcherServices(1).invoke());
     }
 
     // A picked image is cropped into a square PNG of the icon size, written under the save directory.
@@ -94,18 +128,23 @@
         // starts the crop intent read below.
         new CallbackDispatcher(activity, 21).onActivityResult(uri);
         Intent crop = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(uri, crop.getData());
+        // A missing intent fails here with the Uri named, instead of a NullPointerException below.
+        assertNotNull("no activity was started after the picker result for " + uri, crop);
+        assertEquals("crop action; " + describeCrop(crop), "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("crop data; " + describeCrop(crop), uri, crop.getData());
         // An aspectX of 1 with equal outputX and outputY makes the crop square; using -1 as the
         // default for outputY keeps an absent extra from matching the default 0 for outputX.
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
-        assertEquals(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", -1));
+        assertEquals("aspectX; " + describeCrop(crop), 1, crop.getIntExtra("aspectX", 0));
+        assertEquals("outputY should equal outputX; " + describeCrop(crop),
+                crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", -1));
         // The activity keeps the same Uri object, not a parsed copy.
-        assertSame(uri, activity.pickedUri);
-        assertTrue(activity.cropOutputPath.startsWith(EditInfoActivity.getSaveDirectory() + "/launcher_"));
+        assertSame("pickedUri should be the Uri passed to the dispatcher", uri, activity.pickedUri);
+        assertTrue("cropOutputPath " + activity.cropOutputPath + " is not a launcher_ file under "
+                        + EditInfoActivity.getSaveDirectory(),
+                activity.cropOutputPath.startsWith(EditInfoActivity.getSaveDirectory() + "/launcher_"));
         // The screen's switch is remembered
         activity.findViewById(com.model.x.launcher.R.id.edit_info_switch).performClick();
-        assertTrue(activity.switchChecked);
+        assertTrue("switchChecked stayed false after clicking edit_info_switch", activity.switchChecked);
     }
 
     // Slider values map to the style; a locked preview is not collapsed.
@@ -121,9 +160,9 @@
         dispatcher.onValueChanged("size", 3f);
         // Raw values 180 and 150 end up as 0 and 0.5, so the dispatcher converts slider values
         // before setting them; opacity reads 100 after the three calls.
-        assertEquals(0f, style.getAngle(), 0f);
-        assertEquals(0.5f, style.getRadius(), 0f);
-        assertEquals(100f, style.getOpacity(), 0f);
+        assertEquals("angle 180 should map to 0; " + describeStyle(style), 0f, style.getAngle(), 0f);
+        assertEquals("radius 150 should map to 0.5; " + describeStyle(style), 0.5f, style.getRadius(), 0f);
+        assertEquals("opacity after the three slider calls; " + describeStyle(style), 100f, style.getOpacity(), 0f);
 
         // Both constructor arguments are null, and the content is set to a plain View so the state
         // changes have a view to act on.
@@ -132,14 +171,14 @@
         holder.isLocked = true;
         // While the holder is locked, state 4 leaves it expanded.
         new CallbackDispatcher(holder, 0).onStateChanged(4);
-        assertTrue(holder.expanded);
+        assertTrue("a locked preview collapsed on state 4", holder.expanded);
         holder.isLocked = false;
         // Once unlocked, state 3 keeps it expanded and state 4 then collapses it; each call uses a
         // new dispatcher, so the expanded flag lives on the holder.
         new CallbackDispatcher(holder, 0).onStateChanged(3);
-        assertTrue(holder.expanded);
+        assertTrue("an unlocked preview is not expanded after state 3", holder.expanded);
         new CallbackDispatcher(holder, 0).onStateChanged(4);
-        assertFalse(holder.expanded);
+        assertFalse("an unlocked preview stayed expanded after state 4", holder.expanded);
     }
 
     // A tap makes the option the only selection and redraws the old row; a second tap clears it; an option
@@ -173,16 +212,25 @@
         // Tapping Star first makes it the selection, so the Crown tap after it has an old row to
         // redraw.
         new TaggedClickListener(adapter, 2, other, 0).onClick(row);
+        // After the Star tap alone, Star is selected and only its own redraws have happened, so a
+        // wrong redraw is placed on the tap that caused it.
+        assertSame("selection after tapping Star: " + titleOf(controller.selectedOption),
+                other, controller.selectedOption);
+        assertEquals("redraw starts after tapping Star", List.of(-1, 2), redrawn);
         new TaggedClickListener(adapter, 1, option, 0).onClick(row);
-        assertSame(option, controller.selectedOption);
-        assertEquals(List.of(option), controller.previewed);
+        assertSame("selection after tapping Crown: " + titleOf(controller.selectedOption),
+                option, controller.selectedOption);
+        assertEquals("preview after tapping Crown: " + titlesOf(controller.previewed),
+                List.of(option), controller.previewed);
         // Trace: Star at 2 is tapped while nothing is selected, giving -1 for the missing old row
         // and 2 for itself; Crown at 1 then redraws Star's row 2 and its own row 1, and the
         // preview list now holds Crown alone.
-        assertEquals(List.of(-1, 2, 2, 1), redrawn);
+        assertEquals("redraw starts, in order", List.of(-1, 2, 2, 1), redrawn);
         // A second tap on the selected Crown clears both the selection and the preview list.
         new TaggedClickListener(adapter, 1, option, 0).onClick(row);
-        assertNull(controller.selectedOption);
-        assertTrue(controller.previewed.isEmpty());
+        assertNull("selection after tapping Crown again: " + titleOf(controller.selectedOption),
+                controller.selectedOption);
+        assertTrue("preview after tapping Crown again: " + titlesOf(controller.previewed),
+                controller.previewed.isEmpty());
     }
 }
